The four alternatives of SchemaValue (simple, array, struct, variant) are spelled out again and again. Bare numbers 0 to 3 mark them in the factories, the is-methods and the constructor, and their names are repeated as string literals in printing, in generic traversal and in construction. Nothing ties these together, so a mismatch would compile and silently yield the wrong case. Each alternative's number, name, traversal and construction should be stated once, together. Everything callers observe must stay as it is: case names, printed text, hash codes, and when construction fails.

A SchemaValue today carries an int called variant, and the meaning of that int exists only by agreement. The factories pass 0, 1, 2 and 3 as literals, the is-methods compare against the same literals, and a comment on the field is the only place that says which number is which. If createStruct passed 1 by mistake, the compiler would be content and the value would claim to be an array.

The names have the same weakness. The strings simple, array, struct and variant appear in toString, in getVariantName and in typedVariantConstr, each time in a separate if-chain. What a traverser reports and what a constructor accepts have to agree, because generic code that reads a value by case name and rebuilds it relies on the two being the same. At present they agree only because somebody typed them alike.

The nested Constr adds a third copy of the numbering. It has four sub-constructor fields, of which at most one is ever set, plus a chosen index that starts at -1. typedVariantConstr writes the index and one field, and done switches on the index to decide which field to drain. The index and the field it refers to are separate pieces of state that must be kept in step by hand, and the switch needs a default branch for the case where nothing was picked.

I want one description per alternative holding everything that varies between them: the number, the name, how the payload is traversed and how it is built. A private enum suits that well. Each constant gets its tag and caseName as arguments, and the behaviour goes into methods on the constant. I call it Case, since case name is already the word this code uses for the strings.

A lighter option is a handful of int and String constants in place of the literals. That removes the magic numbers, but the if-chains and the switch remain, and number, name and behaviour are still only related by convention. The opposite option is a subclass of SchemaValue per alternative, which is a much bigger move: the is and as methods and the factories all revolve around one class with a tag and a payload, and I see no gain that justifies disturbing it.

Where the description lives matters for class initialisation. SchemaValue has a static SCHEMA that comes from MetaSchemaMetaSchema, and that class probably builds schema objects while it initialises, possibly including SchemaValues. A static lookup table in SchemaValue declared after SCHEMA could then still be null when the first factory runs. A nested enum is its own class and is initialised on first use, and its constants only store a number and a string, so it does not depend on how far SchemaValue has got.

Hashing is the one spot where an enum could quietly change results. Object identity hashes differ between runs, and ordinal would tie the hash to declaration order. So each constant holds an explicit tag, and hashCode keeps its formula with variant.tag where variant stood. Tag 0 still contributes 1601 and tag 2 still contributes 1447; tags 1 and 3 give 1523 and 1373 by the same arithmetic.

Take createSimple("abc") as an example. Under the present lines its variant name is simple, it prints as simple(abc), and its hash is 1601 xor 96354, which is 97827. Under the new lines the name comes from Case.SIMPLE, toString joins that caseName with the payload in parentheses and gives simple(abc) again, and the hash uses tag 0 and comes out at 97827. For the other three alternatives toString concatenates the same payload object as before, so their text does not move either.

For traversal, array, struct and variant payloads are already returned directly as SchemaTraversers, so the enum's default traverse can be a plain cast. Only SIMPLE overrides it, because a String needs an anonymous traverser around it. That wrapper currently calls asSimple each time it is asked; the new one holds on to the string. The value field is final, so the two cannot differ.

For construction I pair the untyped view of a sub-constructor with the step that turns it into a SchemaValue, in a small abstract class, CaseConstr. Constr then needs one field, chosenOrNull, in place of four fields and an index. It is null exactly while no case has been picked, so the question of which field belongs to which index disappears, and done no longer needs a switch. Each sub-constructor is still created only at the moment its case is chosen.

Failures need some care. Take the name list, which is not a case. Today typedVariantConstr falls through to the last else and throws SchemaException.err() with chosen still at -1, so a following call with array succeeds. In the new code the lookup throws the same thing before chosenOrNull is assigned, so array still works afterwards. A null name gives a NullPointerException today, because equals is called on the argument, and I keep the comparison that way round so it still does.

The order of checks in done also stays. A second run after success fails on the resultOrNull check first, and a run without a picked case throws SchemaException.err() as the default branch does now. I write that one as an explicit throw and not as an ensure call, since ensure may carry a different message. untypedVariantConstr keeps refusing every name, with its first check now testing chosenOrNull against null.

The public surface does not change. The schema value parser goes through createSimple, createArray, createStruct and mkVariant, and the array and variant values as well as XmlHint hold or create a SchemaValue.Constr; all of those names and signatures remain. Case and CaseConstr are private. I also keep the field name variant, which leaves the constructor's assignment to it valid with only the parameter type changed. The comments that speak of an int tag, of tag numbers on the field and of chosen being -1 become wrong, so they are reworded.

A test should pin what must not move. For one value of each alternative it should check the variant name, the printed text and the hash against the tag contributions of 1601, 1523, 1447 and 1373. It should then rebuild a value through Constr under each of the four names and compare it with the factory's result, and cover the failing paths: an unknown name followed by a valid one, a second pick, done with nothing picked, and done called twice.

@@ -1,6 +1,6 @@
 /*
  * Holds one of four alternatives, a string, a SchemaValues array, a SchemaStructValue or a
- * SchemaVariantValue, marked by an int tag and never null. Factory methods set the tag, the is/as
+ * SchemaVariantValue, marked by a Case and never null. Factory methods set the case, the is/as
  * pairs test and unwrap it, and equality and hashing combine tag and payload. Generic code sees
  * the same value as a variant traverser whose case names are simple, array, struct and variant.
  * The nested Constr builds one back from those names in a fixed order: pick a case, fill its
@@ -26,18 +26,114 @@
   private static final int TYPE_HASH = 648507440;
 
   /**
+   * One constant per alternative: the tag mixed into hashCode, the case name generic code uses, and
+   * how a payload is traversed and built. The order of the constants carries no meaning.
+   */
+  private enum Case {
+    SIMPLE(0, "simple") {
+      SchemaTraverser traverse(final Object payload) {
+        final String text = (String) payload;
+        return new SchemaTraverser() {
+          public SimpleVal schemaSimpleTrav() {
+            return SimpleVal.createString(text);
+          }
+          public boolean schemaIsSimple() {
+            return true;
+          }
+        };
+      }
+
+      CaseConstr constructor() {
+        final SimpleConstr constr = SimpleConstr.create();
+        return new CaseConstr(constr) {
+          SchemaValue dispose() {
+            return SchemaValue.createSimple(constr.dispose().asString());
+          }
+        };
+      }
+    },
+    ARRAY(1, "array") {
+      CaseConstr constructor() {
+        final SchemaValues.Constr constr = SchemaValues.constructor();
+        return new CaseConstr(constr.asUntyped()) {
+          SchemaValue dispose() {
+            return SchemaValue.createArray(constr.dispose());
+          }
+        };
+      }
+    },
+    STRUCT(2, "struct") {
+      CaseConstr constructor() {
+        final SchemaStructValue.Constr constr = SchemaStructValue.constructor();
+        return new CaseConstr(constr.asUntyped()) {
+          SchemaValue dispose() {
+            return SchemaValue.createStruct(constr.dispose());
+          }
+        };
+      }
+    },
+    VARIANT(3, "variant") {
+      CaseConstr constructor() {
+        final SchemaVariantValue.Constr constr = SchemaVariantValue.constructor();
+        return new CaseConstr(constr.asUntyped()) {
+          SchemaValue dispose() {
+            return SchemaValue.createVariant(constr.dispose());
+          }
+        };
+      }
+    };
+
+    final int tag;
+    final String caseName;
+
+    Case(final int tag, final String caseName) {
+      this.tag = tag;
+      this.caseName = caseName;
+    }
+
+    /**
+     * Every payload but a string is a traverser itself; SIMPLE overrides this.
+     */
+    SchemaTraverser traverse(final Object payload) {
+      return (SchemaTraverser) payload;
+    }
+
+    abstract CaseConstr constructor();
+
+    static Case named(final String name) {
+      for(final Case c : values()) {
+        if(name.equals(c.caseName)) return c;
+      }
+      throw SchemaException.err();
+    }
+  }
+
+  /**
+   * The sub-constructor of one case: callers fill the untyped view, dispose wraps the outcome.
+   */
+  private static abstract class CaseConstr {
+    final UntypedConstr untyped;
+
+    CaseConstr(final UntypedConstr untyped) {
+      this.untyped = untyped;
+    }
+
+    abstract SchemaValue dispose();
+  }
+
+  /**
    * Cached hash code; 0 means not yet computed, which is why hashCode never stores 0.
    */
   private int hash = 0;
   /**
-   * Tag 0 is simple, 1 array, 2 struct, 3 variant; the factories below are the only callers of the
-   * private constructor, so it holds one of these four.
-   */
-  private final int variant;
+   * Never null, and always the case that fits the payload: the factories below are the only callers
+   * of the private constructor.
+   */
+  private final Case variant;
   private final Object value;
 
   private SchemaValue(
-      final int variant,
+      final Case variant,
       final Object value) {
     // A payload is required here; an absent value can only appear one level down, inside
     // SchemaVariantValue.
@@ -47,19 +143,19 @@
   }
 
   public static SchemaValue createSimple(final String value) {
-    return new SchemaValue(0, value);
+    return new SchemaValue(Case.SIMPLE, value);
   }
 
   public static SchemaValue createArray(final SchemaValues value) {
-    return new SchemaValue(1, value);
+    return new SchemaValue(Case.ARRAY, value);
   }
 
   public static SchemaValue createStruct(final SchemaStructValue value) {
-    return new SchemaValue(2, value);
+    return new SchemaValue(Case.STRUCT, value);
   }
 
   public static SchemaValue createVariant(final SchemaVariantValue value) {
-    return new SchemaValue(3, value);
+    return new SchemaValue(Case.VARIANT, value);
   }
 
   /**
@@ -71,7 +167,7 @@
   }
 
   public boolean isSimple() {
-    return variant == 0;
+    return variant == Case.SIMPLE;
   }
 
   public String asSimple() {
@@ -82,7 +178,7 @@
   }
 
   public boolean isArray() {
-    return variant == 1;
+    return variant == Case.ARRAY;
   }
 
   public SchemaValues asArray() {
@@ -91,7 +187,7 @@
   }
 
   public boolean isStruct() {
-    return variant == 2;
+    return variant == Case.STRUCT;
   }
 
   public SchemaStructValue asStruct() {
@@ -100,7 +196,7 @@
   }
 
   public boolean isVariant() {
-    return variant == 3;
+    return variant == Case.VARIANT;
   }
 
   public SchemaVariantValue asVariant() {
@@ -153,19 +249,7 @@
   }
 
   public String toString() {
-    if(isSimple()) {
-      return "simple("+asSimple()+")";
-    }
-    else if(isArray()) {
-      return "array("+asArray()+")";
-    }
-    else if(isStruct()) {
-      return "struct("+asStruct()+")";
-    }
-    else if(isVariant()) {
-      return "variant("+asVariant()+")";
-    }
-    else throw SchemaException.err();
+    return variant.caseName+"("+value+")";
   }
 
   public boolean eq(final SchemaValue obj) {
@@ -187,9 +271,9 @@
     if(hash == 0) {
       int h = 0;
 
-      // The tag is mixed in as variant*(variant-0x4f)+0x641: tag 0 gives 1601, tag 2 gives
+      // The tag is mixed in as tag*(tag-0x4f)+0x641: tag 0 gives 1601, tag 2 gives
       // 2*(2-79)+1601 = 1447.
-      h ^= variant * (variant-0x4f) + 0x641;
+      h ^= variant.tag * (variant.tag-0x4f) + 0x641;
 
       h ^= value != null ? value.hashCode() : 0x26a77030;
 
@@ -210,64 +294,19 @@
     // anonymous simple traverser.
     return new VariantTraverser() {
       public SchemaTraverser tryGetValue() {
-        if(isSimple()) {
-          return new SchemaTraverser() {
-            public SimpleVal schemaSimpleTrav() {
-              return SimpleVal.createString(asSimple());
-            }
-            public boolean schemaIsSimple() {
-              return true;
-            }
-          };
-        }
-        else if(isArray()) {
-          return asArray();
-        }
-        else if(isStruct()) {
-          return asStruct();
-        }
-        else if(isVariant()) {
-          return asVariant();
-        }
-        else {
-          throw SchemaException.err();
-        }
-
+        return variant.traverse(value);
       }
       public String getVariantName() {
-        if(isSimple()) {
-          return "simple";
-        }
-        else if(isArray()) {
-          return "array";
-        }
-        else if(isStruct()) {
-          return "struct";
-        }
-        else if(isVariant()) {
-          return "variant";
-        }
-        else {
-          throw SchemaException.err();
-        }
-
+        return variant.caseName;
       }
     };
   }
 
   public static class Constr {
-    private SimpleConstr simpleConstr = null;
-    private SchemaValues.Constr arrayConstr = null;
-    private SchemaStructValue.Constr structConstr = null;
-    private SchemaVariantValue.Constr variantConstr = null;
-
-
-
     /**
-     * Index of the case picked by typedVariantConstr, -1 until then; only the sub-constructor
-     * field for that case is set.
+     * Sub-constructor of the case picked by typedVariantConstr, null until then.
      */
-    private int chosen = -1;
+    private CaseConstr chosenOrNull = null;
     private SchemaValue resultOrNull = null;
 
     private Constr() {
@@ -277,61 +316,22 @@
       return new VariantConstr() {
         public UntypedConstr typedVariantConstr(final String variantName) {
           // A case may be picked only once per Constr; a second call fails.
-          SchemaException.ensure(chosen == -1);
-          if(variantName.equals("simple")) {
-            chosen = 0;
-            simpleConstr = SimpleConstr.create();
-            return simpleConstr;
-          }
-          else if(variantName.equals("array")) {
-            chosen = 1;
-            arrayConstr = SchemaValues.constructor();
-            return arrayConstr.asUntyped();
-          }
-          else if(variantName.equals("struct")) {
-            chosen = 2;
-            structConstr = SchemaStructValue.constructor();
-            return structConstr.asUntyped();
-          }
-          else if(variantName.equals("variant")) {
-            chosen = 3;
-            variantConstr = SchemaVariantValue.constructor();
-            return variantConstr.asUntyped();
-          }
-          else {
-            throw SchemaException.err();
-          }
+          SchemaException.ensure(chosenOrNull == null);
+          chosenOrNull = Case.named(variantName).constructor();
+          return chosenOrNull.untyped;
         }
 
         public void untypedVariantConstr(final String variantName) {
-          SchemaException.ensure(chosen == -1);
+          SchemaException.ensure(chosenOrNull == null);
           throw SchemaException.err();
         }
 
         public void done() {
           // done may run only once; it drains the chosen sub-constructor into the finished
-          // SchemaValue and fails if no case was picked, since chosen is still -1.
+          // SchemaValue and fails if no case was picked, since chosenOrNull is still null.
           SchemaException.ensure(resultOrNull == null);
-          switch(chosen) {
-          case 0:
-            resultOrNull = SchemaValue.createSimple(
-                simpleConstr.dispose().asString());
-            break;
-          case 1:
-            resultOrNull = SchemaValue.createArray(
-                arrayConstr.dispose());
-            break;
-          case 2:
-            resultOrNull = SchemaValue.createStruct(
-                structConstr.dispose());
-            break;
-          case 3:
-            resultOrNull = SchemaValue.createVariant(
-                variantConstr.dispose());
-            break;
-          default:
-            throw SchemaException.err();
-          }
+          if(chosenOrNull == null) throw SchemaException.err();
+          resultOrNull = chosenOrNull.dispose();
         }
       };
     }
